Restoring a saved map pairs the scan point lists by the order their keys happen to appear in the saved file, not by the index written into each key. If the keys come back in a different order, or one X or Y array of a scan list is missing, the X coordinates of one list get combined with the Y coordinates of another, and every later list shifts by one position.

Each restored scan list should be built from the X and Y arrays that carry the same index, at that index's position, whatever order the keys appear in.

When saving, each scan list becomes two arrays named "scanPointListX_" plus the list index and "scanPointListY_" plus the same index. The index is part of the key, so the file records which X array belongs with which Y array. The loader throws that information away. Any name containing the X prefix appends its array to `scanPointList_x`, and likewise for Y. The rebuild loop then pairs the i-th appended X array with the i-th appended Y array. Pairing therefore depends only on where the keys sit in the stream.

The save side has a comment admitting this: the order can change "except that scan list pairs must stay in ascending index order." That is a limit imposed by the reader, not by the format. JSON object members carry no guaranteed order. A saved file that is rewritten by any tool that re-serialises objects, or is edited by hand, can come back with members in a different order. The rest of the loader already copes with that, because it matches every other field by name. Only the scan lists break.

The bigger problem is a missing half. The rebuild comment says unpartnered X or Y lists are dropped. That holds only when the stray list is the last one. Take keys X_0, Y_0, Y_1, X_2, Y_2 with X_1 absent. Today `scanPointList_x` holds [X0, X2] and `scanPointList_y` holds [Y0, Y1, Y2]. The loop runs to the smaller size, 2, and builds list 0 from X0 and Y0, then list 1 from X2 and Y1. List 2 is lost. The points of list 1 are nonsense, because they mix two scans. Callers restore the scan lists next to bitmap paths, degrees and submap ids that are indexed by position. Putting a scan at the wrong position corrupts the restored map quietly, with no error.

A reordered file shows the same fault. Take keys Y_1, X_0, Y_0, X_1. The X arrays arrive as [X0, X1] and the Y arrays as [Y1, Y0], so list 0 is built from X0 and Y1. Under the new reading, list 0 is built from X0 and Y0 and list 1 from X1 and Y1, in either order.

My plan is to key the coordinate arrays by the index parsed from the key name. `SparseArray` is already imported and is already the return type, so a `SparseArray<ArrayList<Double>>` for each axis is the natural holder, and it needs no new import. One alternative the code suggests is to keep the appended lists and sort them afterwards. That would need the names kept next to the arrays, and it still could not tell a missing X_1 from a reordering. Another is to trust the file and just fix the comment. That leaves the misalignment in place. Keying by index fixes both cases with one idea.

For parsing, I want a small private helper that takes the name and the prefix. It returns the integer after the prefix, or -1 when the rest of the key is empty, not a number, out of int range, or negative. `Integer.parseInt` throws `NumberFormatException` for the empty string and for overflow, so one catch covers those cases. A key whose suffix cannot be parsed cannot be placed. The loader skips its value with `reader.skipValue()`, the same way it treats unknown keys. I switch the match from `contains` to `startsWith`, because the helper strips the prefix from the front. The writer always puts the prefix first, so every file this class writes still matches. The other keys, such as "SubScanPointList_x", differ in case and never matched either way.

The prefix strings now appear in both the writer and the reader. I will hold them in two private fields next to `logTag`, in the same non-static final style, so the two sides cannot drift apart. The writer still produces exactly the same key text, "scanPointListX_" plus the index, so the stored format does not change. Files saved before this change load the same way. Their keys are in ascending order and complete, so the new reading gives the same lists as the old one.

The rebuild needs a rule for gaps. I let the result run up to the highest index that has both an X and a Y array. Every lower index that lacks either array becomes an empty list, which keeps later scans at the positions their keys name. Above that highest paired index, unpartnered arrays are dropped, which matches the spirit of the old trailing rule. Within a pair, the shorter coordinate array still sets the point count, as before. In the X_1-missing example, the result is now three lists: list 0 from X0 and Y0, an empty list 1, and list 2 from X2 and Y2. Before, there were two lists and the second one was wrong.

There are some edge cases. A duplicate index now overwrites: the later array wins through `SparseArray.put`. Before, both arrays were appended and threw every later pair out of step. An index of `Integer.MAX_VALUE` would make `index + 1` overflow to a negative number. `Math.max` then keeps the earlier count, so that pair is dropped rather than crashing. A huge but valid index with a partner would allocate many empty lists. The writer only ever produces consecutive indices from zero, so that could come only from a deliberately altered file. I accept the trade rather than invent a limit the format does not define.

Nothing else in the result changes. `scanPointListsKey` still always maps to an `ArrayList<ArrayList<PointF>>`, empty when no pairs exist, which is the cast callers perform. The path and sub-scan lists, the bitmap, degree and id lists, the mode and the page state are read exactly as before. Exceptions are still printed rather than thrown, and the file is still deleted in `finally`.

Three comments become false and need mending. The save comment about keeping ascending order goes, and the new comment says the order is free. The declaration comment now describes arrays keyed by index instead of by order of appearance. The rebuild comment states the new pairing and gap rule instead of "X or Y lists without a partner are dropped."

A test should write a file by hand with scan keys shuffled and check that each restored list has the points of its own index. A second case should leave out one X array in the middle and check that the list at that position is empty while the lists after it are correct. A third should include a key such as "scanPointListX_abc" and check that it is skipped without disturbing the others. A round trip through `saveMapInfo` and `loadMapInfo` with two or three scan lists should still give the lists back unchanged, which confirms the stored format is untouched.

@@ -29,6 +29,13 @@
 public class MapInfoJsonStore {
 
     private final String logTag = "JsonConfig";
+
+    /**
+     * Key prefixes for the per-list scan coordinate arrays; the scan list's index follows the
+     * underscore, and loadMapInfo pairs X and Y arrays by that index.
+     */
+    private final String scanListXPrefix = "scanPointListX_";
+    private final String scanListYPrefix = "scanPointListY_";
 
     /**
      * Keys under which loadMapInfo stores each restored value; callers look values up with these
@@ -82,8 +89,8 @@
         JsonWriter writer = null;
         try {
             fos = new FileOutputStream(jsonFile);
-            // loadMapInfo matches fields by name, so the order below can change, except that scan
-            // list pairs must stay in ascending index order.
+            // loadMapInfo matches fields by name and places each scan list by the index written in
+            // its key, so the order below can change freely.
             writer = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
             // write the map info object
             writer.beginObject();
@@ -112,9 +119,9 @@
                     tempListX.add((double) mScanPointLists.get(i).get(j).x);
                     tempListY.add((double) mScanPointLists.get(i).get(j).y);
                 }
-                writer.name("scanPointListX_" + i);
+                writer.name(scanListXPrefix + i);
                 writeDoubleList(writer, tempListX);
-                writer.name("scanPointListY_" + i);
+                writer.name(scanListYPrefix + i);
                 writeDoubleList(writer, tempListY);
             }
             //write submap scan list
@@ -198,10 +205,10 @@
         ArrayList<Double> pathPointList_y = new ArrayList<>();
         ArrayList<Double> subMapPointList_x = new ArrayList<>();
         ArrayList<Double> subMapPointList_y = new ArrayList<>();
-        // One inner list per scanPointListX_ or scanPointListY_ key, in the order those keys
-        // appear in the file.
-        ArrayList<ArrayList<Double>> scanPointList_x = new ArrayList<>();
-        ArrayList<ArrayList<Double>> scanPointList_y = new ArrayList<>();
+        // Scan coordinate arrays keyed by the index that follows the scanPointListX_ or
+        // scanPointListY_ prefix, so pairing does not depend on where the keys appear in the file.
+        SparseArray<ArrayList<Double>> scanPointList_x = new SparseArray<>();
+        SparseArray<ArrayList<Double>> scanPointList_y = new SparseArray<>();
         FileInputStream fis = null;
         JsonReader reader = null;
         try {
@@ -218,10 +225,22 @@
                     pathPointList_x = readDoubleList(reader);
                 }else if(name.equals("PathList_y")){
                     pathPointList_y = readDoubleList(reader);
-                }else if(name.contains("scanPointListX_")){
-                    scanPointList_x.add(readDoubleList(reader));
-                }else if(name.contains("scanPointListY_")){
-                    scanPointList_y.add(readDoubleList(reader));
+                }else if(name.startsWith(scanListXPrefix)){
+                    int index = parseScanListIndex(name, scanListXPrefix);
+                    if(index < 0){
+                        // The suffix is not a list index, so the array cannot be placed.
+                        reader.skipValue();
+                    }else{
+                        scanPointList_x.put(index, readDoubleList(reader));
+                    }
+                }else if(name.startsWith(scanListYPrefix)){
+                    int index = parseScanListIndex(name, scanListYPrefix);
+                    if(index < 0){
+                        // The suffix is not a list index, so the array cannot be placed.
+                        reader.skipValue();
+                    }else{
+                        scanPointList_y.put(index, readDoubleList(reader));
+                    }
                 }else if(name.equals("SubScanPointList_x")){
                     subMapPointList_x = readDoubleList(reader);
                 }else if(name.equals("SubScanPointList_y")){
@@ -309,20 +328,47 @@
         readMapInfo.put(subScanPointListKey, subScanPointList);
 
         ArrayList<ArrayList<PointF>> scanPointList = new ArrayList<>();
-        // Scan lists pair up the same way: X or Y lists without a partner are dropped, and within
-        // a pair the shorter coordinate array sets the point count.
-        for(int i = 0 ; i < Math.min(scanPointList_x.size(), scanPointList_y.size()) ; i++){
+        // Scan lists pair up by the index in their keys. The result runs up to the highest index
+        // that has both an X and a Y array; a lower index missing either array becomes an empty
+        // list so later lists keep their positions, unpartnered arrays above that index are
+        // dropped, and within a pair the shorter coordinate array sets the point count.
+        int scanListCount = 0;
+        for(int k = 0 ; k < scanPointList_x.size() ; k++){
+            int index = scanPointList_x.keyAt(k);
+            if(scanPointList_y.get(index) != null){
+                scanListCount = Math.max(scanListCount, index + 1);
+            }
+        }
+        for(int i = 0 ; i < scanListCount ; i++){
             ArrayList<PointF> tempList = new ArrayList<>();
-            for(int j = 0 ; j < Math.min(scanPointList_x.get(i).size(), scanPointList_y.get(i).size()) ; j++){
-                PointF temp = new PointF();
-                temp.x = scanPointList_x.get(i).get(j).floatValue();
-                temp.y = scanPointList_y.get(i).get(j).floatValue();
-                tempList.add(temp);
+            ArrayList<Double> listX = scanPointList_x.get(i);
+            ArrayList<Double> listY = scanPointList_y.get(i);
+            if(listX != null && listY != null){
+                for(int j = 0 ; j < Math.min(listX.size(), listY.size()) ; j++){
+                    PointF temp = new PointF();
+                    temp.x = listX.get(j).floatValue();
+                    temp.y = listY.get(j).floatValue();
+                    tempList.add(temp);
+                }
             }
             scanPointList.add(tempList);
         }
         readMapInfo.put(scanPointListsKey, scanPointList);
         return readMapInfo;
+    }
+
+    /**
+     * Returns the scan list index that follows prefix in name, or -1 when the rest of the key is
+     * empty, not a whole number, out of int range or negative.
+     */
+    private int parseScanListIndex(String name, String prefix) {
+        String suffix = name.substring(prefix.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
